The search screen forgets every query as soon as it is replaced. Clearing the field leaves an empty box, and someone who wants to repeat an earlier search has to type it again in full, also after closing and reopening the screen. While the field is empty, offer the last few submitted queries under it, newest first and without duplicates. Picking one should fill the field, ready to edit or submit, and a long press should forget a single entry. The list must survive an app restart, stay short and never cover the screen while the user types.

Today nothing on this screen holds on to a query. When a new search starts, `resetResults` sets `promotionListModel` to null and gives the adapter an empty list, and the text that caused the search is not stored anywhere. The clear button calls `binding.search.setText("")`, which discards the last copy of that text. Repeating a search therefore always means typing it again.

The first question is where to capture a query. `EditorActionListener` calls `activity.resetResults()`, and the comment on that function says it runs before a new search, so it marks the moment a query is submitted. Recording there needs no change in any other class. I read the text from the field at that moment, on the assumption that the listener has not altered the field first; that is probably so, but it is worth confirming.

The debounced watcher is the other candidate that the code suggests, and I reject it as a recording point. It reports pauses in typing, so someone who hesitates while entering "running shoes" would leave "runn" in the history. Only a submitted query is worth offering again. A submission of blank text is ignored, because an empty row in the list would help nobody.

For storage I want something that outlives the activity and the process, so `onSaveInstanceState` is not enough. A private `SharedPreferences` file suits a handful of short strings. A string set would lose the order, and newest first is part of the request, so I store one JSON array as a string, using the platform's `JSONArray`. That also avoids choosing a separator that a query might contain.

I read the list from preferences each time it is needed instead of keeping a copy in a field. After the first load the preferences are held in memory, and parsing at most five short strings costs next to nothing. In return there is a single source of truth, so a second instance of the activity, if one ever exists, cannot write back an outdated copy.

Concretely, suppose the user submits "shoes", then "Bags", then " SHOES ". Under the present lines nothing remains of any of them once the field changes. With the new lines each query is trimmed, any entry that equals it regardless of case is dropped, and the query goes to the front, so the stored list is "SHOES", "Bags". With six different queries "a" to "f" in that order, the list is cut to five entries: "f", "e", "d", "c", "b".

For display I use the platform `ListPopupWindow` anchored to `binding.search`. Putting the entries into the results list would mean teaching `PromotionAdapter` a second kind of row and mixing history with paging state, and a new view would mean changing the layout. The popup is not modal by default, so the field keeps its focus and the keyboard stays up. With its default width it also matches the width of the field.

The popup's state follows from one rule in `updateRecentSearchPopup`: if the trimmed field is empty and there are stored queries, show them, and otherwise dismiss. Calling that one function from every trigger is easier to trust than separate show and hide calls. The triggers are the opening of the screen, every text change, and a tap on the field, which brings the list back after a touch outside has closed it. The clear button needs no code of its own, since its `setText("")` is a text change.

I add a plain `TextWatcher` for this and do not hook into the debounced callback. With a debounce, the list would stay over the screen for a moment after the first character is typed, which the request rules out. `SearchClearTextVisibility` keeps its own debounced registration exactly as it is.

Timing during creation needs care. A popup needs an attached window, and in `onCreate` there is none, so the first call is posted to the field and runs once the view is attached. There is a subtler case too: when the activity is recreated, the framework restores the field's saved text, and this fires the watcher before the window exists, possibly with an empty string. Showing the popup then would fail with a bad window token. The function therefore returns early unless `binding.search.isAttachedToWindow` is true, and the posted call does the work afterwards.

Picking an entry fills the field and moves the cursor to the end, but does not submit. Submitting on the user's behalf would mean sending an editor action to `EditorActionListener` and guessing which action it accepts. Filling also lets the user refine the old query first. I pass `binding.search.length()` to `setSelection` instead of the length of the stored string, so a length filter on the field cannot push the cursor out of range. The text change closes the popup, so the click handler does not have to.

Search history can be personal, so there has to be a way to remove an entry. A long press deletes that row from storage and runs the same update function, which shows the shorter list or closes the popup if that was the last entry. The popup creates its list view only in `show`, and dismissing discards it, so the long-press listener has to be set after every `show`. Whether the history should also be wiped when a user signs out is a product question to settle separately.

The remaining piece is cleanup. An open popup at the end of the activity would be reported as a leaked window, so `onDestroy` dismisses it before running `onDestroyCallback`. Dismissing a popup that is not showing does nothing. `resetResults` still clears the model and the adapter as before, and its doc comment now has to mention that it remembers the query. The comment at the top of the file gains a sentence for the same reason.

Tests should cover the order of the list, the case-insensitive duplicate, the limit of five, a blank submission leaving the list unchanged, and the list still being there after the activity is recreated. On a device it is worth checking that the popup appears on opening with an empty field and after tapping clear, that it vanishes on the first typed character, and that recreating the activity with an empty field does not crash. A query containing quotes or a comma should also come back from storage unchanged.

@@ -4,13 +4,18 @@
  * come from the repository of a HomeViewModel and are handled by AdsListItem observers. Scroll
  * events go to SearchScrollListener. Paging state sits in nextPageModel and promotionListModel,
  * and the bottom loading helpers toggle an indicator under the list. A subscription made in
- * onCreate returns a callback that is kept in onDestroyCallback and run in onDestroy.
+ * onCreate returns a callback that is kept in onDestroyCallback and run in onDestroy. The last
+ * submitted queries are kept in preferences and offered in a popup while the text field is empty.
  */
 package com.velvenex.android.module.main.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.AnalyticsTracker
@@ -33,6 +38,7 @@
 import databinding.ActivitySearchBinding
 import descriptors.SerializerRegistry
 import setup.SetupHelper
+import org.json.JSONArray
 import promotion.ui.PromotionAdapter
 
 class SearchActivity : BaseActivity() {
@@ -68,6 +74,76 @@
         )
     }
 
+    private val recentSearchPreferences by lazy {
+        getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * Lists earlier queries under the search field. It is not modal, so the field keeps its focus
+     * and the soft keyboard stays up while the list is open.
+     */
+    private val recentSearchPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.search
+            // Only fills the field, so the query can still be edited before it is submitted. The
+            // text change then closes the popup.
+            setOnItemClickListener { parent, _, position, _ ->
+                binding.search.setText(parent.getItemAtPosition(position) as String)
+                binding.search.setSelection(binding.search.length())
+            }
+        }
+    }
+
+    private fun currentQuery(): String = binding.search.text?.toString().orEmpty().trim()
+
+    // Returns the stored queries, newest first
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchPreferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    private fun saveRecentSearches(queries: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        recentSearchPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    // Moves the query to the front of the stored list, replacing an entry that differs only in case
+    private fun rememberSearch(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Shows the recent queries while the search field is empty and hides them otherwise.
+     */
+    private fun updateRecentSearchPopup() {
+        // Restoring the field's saved text also ends up here, before there is a window that the
+        // popup could attach to.
+        if (!binding.search.isAttachedToWindow) {
+            return
+        }
+        val queries = if (currentQuery().isEmpty()) loadRecentSearches() else emptyList()
+        if (queries.isEmpty()) {
+            recentSearchPopup.dismiss()
+            return
+        }
+        recentSearchPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, queries))
+        recentSearchPopup.show()
+        // The list view is created by show() and dropped on dismiss, so the listener is set each
+        // time.
+        recentSearchPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            saveRecentSearches(loadRecentSearches() - (parent.getItemAtPosition(position) as String))
+            updateRecentSearchPopup()
+            true
+        }
+    }
+
     // Hides the bottom loading indicator
     fun hideBottomLoading() {
         ViewUtils.hide(binding.loadingBottom)
@@ -125,6 +201,20 @@
         binding.clearText.setOnClickListener { v: View? ->
             binding.search.setText("")
         }
+        // Not debounced, so the recent queries disappear with the first typed character.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearchPopup()
+            }
+        })
+        // A touch outside closes the popup; tapping the field brings it back.
+        binding.search.setOnClickListener { updateRecentSearchPopup() }
+        // Posted because the popup needs an attached window, which does not exist yet.
+        binding.search.post { updateRecentSearchPopup() }
         // Only debounced edits reach SearchClearTextVisibility, not every keystroke.
         ViewUtils.addDebouncedTextWatcher(binding.search, onTextDebounced = SearchClearTextVisibility(this))
         // The tag picks which branch AdsListItem runs: 0 handles result lists, 1 handles errors.
@@ -135,14 +225,18 @@
     }
 
     /**
-     * Empties the shown results before a new search, so its first page replaces them.
+     * Empties the shown results before a new search, so its first page replaces them, and
+     * remembers the submitted query as the most recent one.
      */
     fun resetResults() {
+        rememberSearch(currentQuery())
         promotionListModel = null
         searchAdapter?.setItems(ArrayList())
     }
 
     override fun onDestroy() {
+        // A popup still open at this point would leak its window.
+        recentSearchPopup.dismiss()
         try {
             // Any exception from the callback is swallowed so super.onDestroy still runs.
             onDestroyCallback?.invoke()
@@ -159,5 +253,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val RECENT_SEARCHES_FILE = "recent_searches"
+        private const val KEY_RECENT_SEARCHES = "queries"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
